The settings panel always fills exactly three top-app rows, so it only works when at least three message apps are configured. With fewer packages, refreshing the panel fails with an IndexOutOfBoundsException, a limitation only a comment acknowledges. The panel should support any number of configured apps. It should fill as many rows as there are apps, up to three, and hide the rows that have no app instead of failing. When the panel is refreshed again, rows that now have an app should show again. Behaviour with three or more apps stays as it is.

Today refreshUi reads a stored count for every entry of GlobalConfig.messageAppPackages, keyed by its index. It sorts the entries with EntryValueComparator, then reads list.get(0), list.get(1) and list.get(2) unconditionally. The comment above those reads already admits that fewer than three packages make list.get throw. Nothing catches the exception, so the view cannot finish inflating or refreshing in such a configuration. The three slots are also written out three times by hand, top1 to top3, icon1 to icon3, and so on. That copying is why the code can only ever handle exactly three.

What I want is for the panel to fill up to three rows, one per available entry, and hide the rest. The cleanest route is to stop treating the slots as nine separate fields at the point of filling them. I will collect them into three arrays in slot order once onFinishInflate has found them. refreshUi can then loop over the slots. Slots with a sorted entry get filled and slots past list.size() get hidden. I keep the existing icon1..num3 fields as they are, because onFinishInflate still looks them up and nothing needs them renamed. The arrays are built from them right after the findViewById calls and before refreshUi runs there.

An alternative would be to pad the map with dummy zero-count entries up to three. That would show fake apps with made-up icons and names, which is worse than an empty row. Another option is a size check that returns early. But that leaves the rows showing whatever they held before, and it still refuses to show the one or two apps that do exist. Hiding per slot is the behaviour that matches the data.

Hiding has to be reversible. RefreshReceiver calls refreshUi again on the refresh broadcast, and the set of apps could differ between refreshes. So every filled slot is explicitly set to View.VISIBLE and every unused slot to View.GONE. I put the three setVisibility calls for a slot into a small private helper so the icon, name and count always change together. The rows in the layout probably have their own container or divider views that this class does not know about. Those stay as the layout defines them, because only the nine views this class already holds are touched.

The out-of-range fallback needs care. Today top1, top2 and top3 fall back to 0, 1 and 2 respectively when their index is at or past messageInfoIcons.length. In the loop that is exactly "fall back to the slot number", so the rule stays the same. The count shown still comes from the sorted entry at that slot. The existing example holds as before: with six icons, an entry of index 7 in slot one shows the icon and name at index 0 with entry 7's count. I move that comment into the loop and reword it to speak of the slot position.

Now some concrete inputs. Say there are two packages, index 0 with a stored count of 5 and index 1 with 9, and the comparator puts the higher count first as its comment says. Under the present lines, list.get(2) throws IndexOutOfBoundsException and nothing after it runs. Under the new lines, slot one shows the icon and name at index 1 with "9". Slot two shows index 0 with "5". Slot three's icon, name and count are set to GONE. With zero packages the list is empty and all three slots are hidden.

With six packages and six icons, the loop visits slots 0, 1 and 2, takes the keys of the first three sorted entries and sets the same backgrounds, names and "value" text as before. The only extra effect is a setVisibility(VISIBLE) call on views that are already visible by default, so the panel looks the same. The toggle rows, the settings reads at the top of refreshUi and the click handling are not involved at all.

One edge stays as sharp as it is today. If a slot's fallback index itself is at or past messageInfoIcons.length, the array read still throws, just as top1 = 0 would today with an empty icon array. The same goes for messageAppNames being shorter than messageInfoIcons. Those are configuration mismatches between GlobalConfig arrays, not the missing-rows case this change is about, and I leave them alone.

The class header comment promises "a list of the three apps". That becomes "up to three apps", with a note that empty slots are hidden. The comment above the list.get calls goes away with the calls it described. No names that RefreshReceiver or EntryValueComparator rely on change: refreshUi keeps its signature and final modifier, and the comparator is still constructed with this.

A test should cover three things. First, inflating the view with one or two configured packages fills that many rows in count order and hides the rest, without throwing. Second, after a refresh with more apps, previously hidden rows become visible again. Third, with three or more packages the texts, names and backgrounds match what the hand-written slots produced, including the index-past-the-icons fallback to the slot position.

@@ -1,6 +1,7 @@
 /*
- * Settings panel with two toggle rows and a list of the three apps with the highest stored message
- * counts. One row switches speech on or off; the other switches every message app on or off
+ * Settings panel with two toggle rows and a list of up to three apps with the highest stored message
+ * counts; list slots without an app are hidden. One row switches speech on or off; the other
+ * switches every message app on or off
  * together. refreshUi reads the toggle states and counts from StatPrefs once inflation is done.
  * Clicks write the new states back and report an analytics event; the all-apps row also sends a
  * change broadcast. A refresh receiver built with this view is registered from construction or
@@ -44,6 +45,12 @@
     private ImageView icon1, icon2, icon3;
     private TextView appName1, appName2, appName3;
     private TextView num1, num2, num3;
+    /**
+     * The top-app slots in display order, built from the fields above in onFinishInflate.
+     */
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    private TextView[] slotNums;
     private boolean speechOpen = false;
     private boolean allOpen = true;
     /**
@@ -95,6 +102,9 @@
         num1 = (TextView) findViewById(R.id.message_info_num_1);
         num2 = (TextView) findViewById(R.id.message_info_num_2);
         num3 = (TextView) findViewById(R.id.message_info_num_3);
+        slotIcons = new ImageView[] {icon1, icon2, icon3};
+        slotNames = new TextView[] {appName1, appName2, appName3};
+        slotNums = new TextView[] {num1, num2, num3};
 
         refreshUi();
         super.onFinishInflate();
@@ -124,32 +134,36 @@
         List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(map.entrySet());
         Collections.sort(list, new EntryValueComparator(this));
 
-        // Needs at least three packages; with fewer, list.get throws IndexOutOfBoundsException.
-        int top1 = list.get(0).getKey();
-        int top2 = list.get(1).getKey();
-        int top3 = list.get(2).getKey();
-        // An index past the end of messageInfoIcons falls back to 0, 1 or 2 by slot. Only the icon
-        // and name change; the count shown still comes from the sorted entry. For example, if the
-        // top entry has index 7 and there are 6 icons, slot one shows the icon and name at index 0
-        // with entry 7's count.
-        if (top1 >= GlobalConfig.messageInfoIcons.length)
-            top1 = 0;
-        if (top2 >= GlobalConfig.messageInfoIcons.length)
-            top2 = 1;
-        if (top3 >= GlobalConfig.messageInfoIcons.length)
-            top3 = 2;
-
-        icon1.setBackgroundResource(GlobalConfig.messageInfoIcons[top1]);
-        icon2.setBackgroundResource(GlobalConfig.messageInfoIcons[top2]);
-        icon3.setBackgroundResource(GlobalConfig.messageInfoIcons[top3]);
-
-        appName1.setText(DisplayHelper.getAppContext().getString(GlobalConfig.messageAppNames[top1]));
-        appName2.setText(DisplayHelper.getAppContext().getString(GlobalConfig.messageAppNames[top2]));
-        appName3.setText(DisplayHelper.getAppContext().getString(GlobalConfig.messageAppNames[top3]));
-
-        num1.setText(list.get(0).getValue() + "");
-        num2.setText(list.get(1).getValue() + "");
-        num3.setText(list.get(2).getValue() + "");
+        // Slots without a sorted entry are hidden, so fewer than three packages leave the trailing
+        // slots empty; a later refresh with more entries shows them again.
+        for (int slot = 0; slot < slotIcons.length; slot++) {
+            if (slot >= list.size()) {
+                setSlotVisibility(slot, View.GONE);
+                continue;
+            }
+
+            int index = list.get(slot).getKey();
+            // An index past the end of messageInfoIcons falls back to the slot's own position (0, 1
+            // or 2). Only the icon and name change; the count shown still comes from the sorted
+            // entry. For example, if the top entry has index 7 and there are 6 icons, slot one shows
+            // the icon and name at index 0 with entry 7's count.
+            if (index >= GlobalConfig.messageInfoIcons.length)
+                index = slot;
+
+            setSlotVisibility(slot, View.VISIBLE);
+            slotIcons[slot].setBackgroundResource(GlobalConfig.messageInfoIcons[index]);
+            slotNames[slot].setText(DisplayHelper.getAppContext().getString(GlobalConfig.messageAppNames[index]));
+            slotNums[slot].setText(list.get(slot).getValue() + "");
+        }
+    }
+
+    /**
+     * Shows or hides the icon, name and count of one top-app slot together.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        slotIcons[slot].setVisibility(visibility);
+        slotNames[slot].setVisibility(visibility);
+        slotNums[slot].setVisibility(visibility);
     }
 
     private void registerRefreshReceiver() {
